The favorites screen test only exercises one scenario: a map and two mods liked together, with a mod being unliked. It never checks what a fresh user sees with nothing liked, whether a liked map alone shows up when no mod has ever been liked, or whether unliking a map (rather than a mod) removes its row and leaves the mods in their stored order. Those are everyday paths on the favorite tab and a regression in any of them would pass unnoticed. The favorites coverage should grow to pin these cases down without weakening the existing checks.

The single test seeds the "Maps" likes file with p1 and the "Mods" file with m1 and m3. It then builds MainActivity, selects nav_favorite on the bottom navigation, settles, and inspects recycler_favorites. It checks three rows and the expected texts, and that tapping the map's picture starts ShowMapsActivity for result with id p1, key city and request code 1337. Finally it checks that tapping the like on child 1 (Zoo Animals) leaves two children with Sports Cars at position 1. That covers the mixed case well, but the favorite tab has other states that a user reaches just as easily.

The first gap is the empty state. A fresh install has no likes files at all, and nothing confirms that the favorite tab then opens cleanly with an empty list. The favorites loader probably reads both files, and a missing file is exactly the kind of input that breaks a reader that only expects seeded data. I want a case that writes no likes at all and asserts zero adapter items and zero laid-out children.

The second gap is one-sided data. A user who has liked a map but never touched the Mods tab has a "Maps" file and no "Mods" file. The mixed test always writes both, so the merge of maps and mods is never tried with one side absent. A case that likes only p1 should see exactly one row named Big City.

The third gap is unliking a map. The existing test unlikes a mod, and map rows are probably backed by a different file and a different removal path. So removing a map is its own behaviour. With p1, m1 and m3 liked, the rows are Big City, Zoo Animals, Sports Cars, as the existing comment states. Tapping the like on child 0 should leave two children, Zoo Animals at 0 and Sports Cars at 1. That also pins that the mods keep their file order once the map ahead of them is gone. Under the present code nothing checks this. With the new case, a removal that dropped the wrong row, or reordered the mods, fails on the name assertions.

Adding three more tests that each repeat the build, select and settle sequence would copy the same three lines four times. The read of tv_name_mods_maps through a TextView cast is already written out twice in the existing test. So I pull the opening of the favorite tab into a small private helper that returns the settled activity. I also add a second helper that returns the name shown by the row at a given child index. The existing test switches to both helpers. Its assertions stay exactly as they are: the same three-item count, the same text check, the same intent checks, and the same Zoo Animals and Sports Cars names at child 1. Only the spelling of the lookup changes, so no check is loosened.

I considered asserting that the likes files on disk change after an unlike, by reading "Maps" back and checking that p1 is gone. That would tie the test to the stored format of those files, which the app owns. The visible list is what the user sees, so I assert on the rows instead. I also considered checking that tapping a mod's picture opens its detail screen. But that needs an activity class this test does not reference, and I would be guessing its name, so I leave it out.

For the empty case I write no file rather than an empty one, because that is what a fresh install really has. It also matches the map-only case, which has no Mods file. For the unlike-map case I re-find recycler_favorites after settling. The existing comment explains why: unliking may replace the favorite screen's views, so a stale reference could report the old children.

Each new test relies on Robolectric giving each test a fresh application sandbox, so files seeded in one test do not leak into another. The existing like helper's comment already assumes this, since it says each test controls exactly which ids count as liked. The helpers use only calls the file already makes, so no imports change.

As examples of the values: with nothing liked, the adapter's getItemCount should be 0 and getChildCount 0. With only "p1" in Maps, getItemCount is 1 and nameAt of child 0 is Big City. With p1 plus m1 and m3, before the tap nameAt of child 0 is Big City. After the like tap on child 0 and a settle, the child count is 2, child 0 is Zoo Animals and child 1 is Sports Cars. The existing mixed test still expects 3 items, the 1337 request code and Sports Cars moving to child 1 after Zoo Animals is unliked.

@@ -42,13 +42,26 @@
         }
     }
 
+    /**
+     * Starts MainActivity, switches to the favorite tab and returns the activity once settled.
+     */
+    private MainActivity openFavorites() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_favorite);
+        Ui.settle();
+        return activity;
+    }
+
+    /** Reads the name shown by the row currently laid out at the given child index. */
+    private String nameAt(RecyclerView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.tv_name_mods_maps)).getText().toString();
+    }
+
     @Test
     public void theMixedListShowsLikedMapsAndModsOpensAndUnlikesThem() throws IOException {
         like("Maps", "p1");
         like("Mods", "m1\nm3");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_favorite);
-        Ui.settle();
+        MainActivity activity = openFavorites();
         RecyclerView favorites = activity.findViewById(R.id.recycler_favorites);
         assertEquals(3, favorites.getAdapter().getItemCount());
         assertTrue(Ui.texts(activity).containsAll(List.of("Big City", "A city to explore.", "Zoo Animals", "Sports Cars")));
@@ -64,13 +77,46 @@
 
         // Rows are expected with the map first and then mods in file order. Child 1 is Zoo
         // Animals, and once it is unliked, Sports Cars moves up into its place.
-        assertEquals("Zoo Animals", ((TextView) favorites.getChildAt(1).findViewById(R.id.tv_name_mods_maps)).getText().toString());
+        assertEquals("Zoo Animals", nameAt(favorites, 1));
         favorites.getChildAt(1).findViewById(R.id.like).performClick();
         Ui.settle();
         // The list is looked up again after settling, because unliking may replace the favorite
         // screen's views.
         favorites = activity.findViewById(R.id.recycler_favorites);
         assertEquals(2, favorites.getChildCount());
-        assertEquals("Sports Cars", ((TextView) favorites.getChildAt(1).findViewById(R.id.tv_name_mods_maps)).getText().toString());
+        assertEquals("Sports Cars", nameAt(favorites, 1));
+    }
+
+    @Test
+    public void withNothingLikedTheListIsEmpty() {
+        MainActivity activity = openFavorites();
+        RecyclerView favorites = activity.findViewById(R.id.recycler_favorites);
+        assertEquals(0, favorites.getAdapter().getItemCount());
+        assertEquals(0, favorites.getChildCount());
+    }
+
+    @Test
+    public void aLikedMapAloneShowsOneRow() throws IOException {
+        like("Maps", "p1");
+        MainActivity activity = openFavorites();
+        RecyclerView favorites = activity.findViewById(R.id.recycler_favorites);
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        assertEquals("Big City", nameAt(favorites, 0));
+    }
+
+    @Test
+    public void unlikingTheMapLeavesTheModsInFileOrder() throws IOException {
+        like("Maps", "p1");
+        like("Mods", "m1\nm3");
+        MainActivity activity = openFavorites();
+        RecyclerView favorites = activity.findViewById(R.id.recycler_favorites);
+        assertEquals("Big City", nameAt(favorites, 0));
+        favorites.getChildAt(0).findViewById(R.id.like).performClick();
+        Ui.settle();
+        // Looked up again for the same reason as above: unliking may replace the views.
+        favorites = activity.findViewById(R.id.recycler_favorites);
+        assertEquals(2, favorites.getChildCount());
+        assertEquals("Zoo Animals", nameAt(favorites, 0));
+        assertEquals("Sports Cars", nameAt(favorites, 1));
     }
 }
